The three loading circles swap colours in one hard jump on every tick, so the loader flickers through its palette instead of looking like a colour travelling along the row. Make each circle pass gradually from the colour it shows to its next one. Keep the present palette, the direction of travel and the 600 ms rhythm, with the new colours fully settled before the next step begins. The extra drawing should only happen while the loader can be seen, and removing it from the window must stop it at once. Where system animations are turned off, plain colour steps are fine.

The loader has a single piece of animation state, `currentColorIndex`. Each run of `colorCycle` calls `updateColors`, which moves that index back by one modulo `circleCount`, then invalidates and reposts itself 600 ms later. `onDraw` looks up `circleColors[(currentColorIndex + i) % circleCount]` and paints the result as it is. Nothing exists between two states, so the view can only show one whole arrangement or the next, and that is the hard jump.

Take the first tick. The index starts at 0, so the circles show #ECF5FF, #D7EAFF and #B7DAFF. The index then becomes 2 and the very next drawing shows #B7DAFF, #ECF5FF and #D7EAFF. Circle 0 drops from the lightest colour to the darkest in one frame. The two neighbouring shades differ less, but all three circles change at the same moment, and that reads as a blink.

What is missing is a notion of how far along a step is. I add a progress value from 0 to 1 and a start colour per circle, and the drawn colour becomes a blend of the start colour and the one the index points at. At progress 1 the blend is exactly the palette colour, so the resting state is what the present lookup gives. Progress therefore begins at 1 and the start colours begin as a copy of the palette, which leaves the first drawing before any tick as it is today.

I considered replacing the handler loop with one endlessly repeating animator. It looks tidier, but it ties the rhythm to the system's animator duration scale. With animations switched off, such an animator finishes straight away and the loader would freeze, which is a poor thing for a loading indicator to do. If the handler keeps the beat and a short one-shot `ValueAnimator` only covers the passage inside a step, the same setting makes the fade finish almost immediately, and the user gets plain steps much like the present ones.

The fade has to be shorter than the step. I choose 400 ms within the 600 ms step, so the colours rest for about 200 ms before moving on. A fade as long as the step would race against the next tick, and the last frame would often be lost. Since the two numbers now depend on each other, I name both and put them side by side, and the literal in `postDelayed` gives way to the named step length. The animator's default easing suits this, because it starts and ends softly.

The start colours could be computed from the previous index, since that is always one higher modulo three. That holds only if the previous fade has finished. A device with the animator scale set to five times would stretch 400 ms to two seconds, and every tick would cut the fade short and snap to a colour the circle never reached. So I record what each circle shows at the moment of the tick and fade from there. The recording must happen before the index moves, because the colour calculation reads the index; in the other order the start would be mixed with the wrong target.

With the new lines, the first tick stores #ECF5FF as the start of circle 0 and sets its target to #B7DAFF. At progress 0 it still draws #ECF5FF. At progress 0.5 the red channel goes from 236 towards 183 and gives 209, green goes from 245 towards 218 and gives 231, and blue stays at 255, so the circle is #D1E7FF. At progress 1 it is #B7DAFF. The visible consequence is that a step's final colours arrive roughly 400 ms after the tick instead of on it.

A fade asks for a redraw every frame, where today there is one per tick. That is reasonable for something on screen and wasteful for a loader that is hidden but still attached. At each tick I check `isShown` and the window visibility, and when either says the view cannot be seen, I cancel any fade and put progress at 1. The index keeps advancing, so a hidden loader costs about what it costs now. If it is hidden in the middle of a fade, that one fade may run out, which is short enough to accept. On detach the animator is cancelled beside the existing `removeCallbacks`, and progress returns to 1 so that a later attach does not begin from a half-finished blend.

For the blend I prefer a small per-channel integer calculation over `ArgbEvaluator`. It avoids boxing in `onDraw`, and its result is simple to predict. It includes alpha, because the present code passes palette entries to the paint whole and a translucent entry should keep working. The circle positions and radius passed to `drawCircle` are untouched.

A test should pin down the palette order before the first tick, the order #B7DAFF, #ECF5FF, #D7EAFF once the first fade has ended, and an intermediate colour in between. It should also tick while a fade is unfinished and check that no circle jumps, tick while the view is hidden and check that the target colours apply at once, and detach during a fade to confirm that the animator is no longer running.

@@ -1,5 +1,6 @@
 package com.pelnenix.uicomponents.loading
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,6 +26,23 @@
         Color.parseColor("#B7DAFF")
     )
 
+    private val stepDurationMs = 600L // Time between two color steps
+    private val fadeDurationMs = 400L // Must stay below stepDurationMs so each fade can finish
+
+    // The color each circle fades from. The color it fades to follows from currentColorIndex.
+    private val fadeStartColors = circleColors.copyOf()
+
+    // 0 shows the start colors, 1 shows the colors of the current step
+    private var fadeProgress = 1f
+
+    private val fadeAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = fadeDurationMs
+        addUpdateListener { animation ->
+            fadeProgress = animation.animatedValue as Float
+            invalidate()
+        }
+    }
+
     private val paint: Paint = Paint().apply {
         isAntiAlias = true // Enable smooth rendering
     }
@@ -36,7 +54,7 @@
         override fun run() {
             updateColors()
             invalidate() // Redraw to apply the color change
-            handler.postDelayed(this, 600) // Change color every 600ms
+            handler.postDelayed(this, stepDurationMs) // Schedule the next color step
         }
     }
 
@@ -50,15 +68,49 @@
 
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(colorCycle)
+        fadeAnimator.cancel()
+        fadeProgress = 1f // Do not resume from a half-finished fade when attached again
         super.onDetachedFromWindow()
     }
 
-    // Shift the colors by one position
+    // Shift the colors by one position, fading each circle from the color it shows now
     private fun updateColors() {
+        // This has to happen before the index moves, because colorOfCircle reads the index.
+        for (i in 0 until circleCount) {
+            fadeStartColors[i] = colorOfCircle(i)
+        }
+
         // Adding circleCount keeps the left operand non-negative, because Kotlin's % can return a
         // negative result. The index cycles 0 → 2 → 1 → 0.
         currentColorIndex = (currentColorIndex - 1 + circleCount) % circleCount
+
+        if (isShown && windowVisibility == View.VISIBLE) {
+            fadeProgress = 0f
+            fadeAnimator.start()
+        } else {
+            // Nobody can see the fade, so go straight to the new colors
+            fadeAnimator.cancel()
+            fadeProgress = 1f
+        }
     }
+
+    // The color of a circle at the current point of the fade
+    private fun colorOfCircle(index: Int): Int {
+        // At index 2 the circles head for colours 2, 0, 1, so each colour moves one circle to the
+        // right per tick.
+        val targetColor = circleColors[(currentColorIndex + index) % circleCount]
+        return blendColors(fadeStartColors[index], targetColor, fadeProgress)
+    }
+
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int = Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+        blendChannel(Color.red(from), Color.red(to), fraction),
+        blendChannel(Color.green(from), Color.green(to), fraction),
+        blendChannel(Color.blue(from), Color.blue(to), fraction)
+    )
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction).toInt()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -70,9 +122,7 @@
         // Draw the communities loading indicators
         for (i in 0 until circleCount) {
             val centerX = startX + i * (circleSpacing + circleRadius)
-            // At index 2 the circles get colours 2, 0, 1, so each colour moves one circle to the
-            // right per tick.
-            paint.color = circleColors[(currentColorIndex + i) % circleCount]
+            paint.color = colorOfCircle(i)
             canvas.drawCircle(centerX, centerY, circleRadius.toFloat(), paint)
         }
     }
